On Lollipop and newer, the ripple color list built from a base ColorStateList gives focused and hovered views the pressed color, so any distinct focus or hover colors in the base list are dropped. The pre-Lollipop path keeps them. Both platforms should honor these per-state colors.

When USE_FRAMEWORK_RIPPLE is true, createRippleColorStateList builds a list with only two specs. SELECTED_STATE_SET maps to the selected-pressed color, and StateSet.NOTHING maps to the pressed color. The framework ripple resolves its color against the view's current drawable state, and it also draws its focus and hover highlight in that color. Any focused or hovered view therefore falls through to one of the pressed colors. Take a base list where focused is 0x1F000000 (alpha 31) and pressed is 0x3D000000 (alpha 61). A view in state {enabled, focused} matches NOTHING and gets the pressed color with doubled alpha, 122, instead of the focus color at 62. The legacy branch already has specs for focused, hovered and hovered-focused, both selected and unselected, so the two platforms disagree.

I could share the legacy spec and color arrays between both branches, but their colors differ. The legacy list uses TRANSPARENT for the plain selected spec and for the fallback, while the framework list needs the selected-pressed and pressed colors there to keep today's behavior. So I give the framework branch the same ten specs in the same order. Its two catch-all slots keep the colors they have now, and the interaction slots read their own colors through getColorForStateOrDefault. That method still doubles alpha as before.

Order matters because a ColorStateList returns the first matching spec. Pressed specs must come before focused and hovered ones, so a press on a focused view still resolves to the pressed color. For example, {focused, pressed} skips every selected spec and matches PRESSED_STATE_SET, giving 122 as today. A selected, focused view now gets the selected-focused color instead of the selected-pressed one. States with no interaction resolve exactly as before. A null input still yields TRANSPARENT in every slot, because getColorForStateOrDefault handles it. The class header comment says the method chooses between two state layouts, which is no longer accurate because both branches share the specs, so I reword it.

A test should pin these cases on API 21 or later: focused resolves to the doubled focused color, focused plus pressed resolves to the doubled pressed color, plain selected resolves to the doubled selected-pressed color, and the empty state resolves to the doubled pressed color.

@@ -1,6 +1,6 @@
 /*
- * Derives ripple colors from a base ColorStateList. createRippleColorStateList chooses one of two
- * state layouts depending on whether the platform is Lollipop or newer. It fills each entry
+ * Derives ripple colors from a base ColorStateList. createRippleColorStateList chooses the colors
+ * for the fallback states depending on whether the platform is Lollipop or newer. It fills each entry
  * through getColorForStateOrDefault, which doubles the alpha when the framework ripple is in use.
  * sanitizeRippleDrawableColor turns null into a transparent list and logs a warning for a
  * transparent default on some API levels. shouldDrawRippleCompat checks a state set for enabled
@@ -47,14 +47,31 @@
 
     public static ColorStateList createRippleColorStateList(ColorStateList color) {
         if (USE_FRAMEWORK_RIPPLE) {
-            // Two entries: selected states get the selected-pressed color, and all other states
-            // fall through to the pressed color.
+            // Pressed specs come before focused and hovered ones so that a press on a focused view
+            // still uses the pressed color. Plain selected states get the selected-pressed color,
+            // and all other states fall through to the pressed color.
             int[][] rippleColorStateList = new int[][]{
+                    SELECTED_PRESSED_STATE_SET,
+                    SELECTED_HOVERED_FOCUSED_STATE_SET,
+                    SELECTED_FOCUSED_STATE_SET,
+                    SELECTED_HOVERED_STATE_SET,
                     SELECTED_STATE_SET,
+                    PRESSED_STATE_SET,
+                    HOVERED_FOCUSED_STATE_SET,
+                    FOCUSED_STATE_SET,
+                    HOVERED_STATE_SET,
                     StateSet.NOTHING,
             };
             int[] colorList = new int[]{
                     getColorForStateOrDefault(color, SELECTED_PRESSED_STATE_SET),
+                    getColorForStateOrDefault(color, SELECTED_HOVERED_FOCUSED_STATE_SET),
+                    getColorForStateOrDefault(color, SELECTED_FOCUSED_STATE_SET),
+                    getColorForStateOrDefault(color, SELECTED_HOVERED_STATE_SET),
+                    getColorForStateOrDefault(color, SELECTED_PRESSED_STATE_SET),
+                    getColorForStateOrDefault(color, PRESSED_STATE_SET),
+                    getColorForStateOrDefault(color, HOVERED_FOCUSED_STATE_SET),
+                    getColorForStateOrDefault(color, FOCUSED_STATE_SET),
+                    getColorForStateOrDefault(color, HOVERED_STATE_SET),
                     getColorForStateOrDefault(color, PRESSED_STATE_SET),
             };
             ColorStateList result = new ColorStateList(rippleColorStateList, colorList);
